Loading a playlist stops after the second page. Anything beyond that is silently missing, and nothing in the result says so. getListInPlaylist should return every item of the playlist, however many pages it spans. Long playlists will need more requests and take longer, which is fine. The continuation entry of a page that has been loaded should no longer sit between the real items. If a later page cannot be loaded, keep returning what was read up to then, with the unfollowed continuation entry last. A first page that fails still comes back as an error, and getListInPlaylistWithContinuation still returns one page.

getListInPlaylist reads the first page, looks for a continuation token in the last item, and if there is one calls getListInPlaylistWithContinuation a single time and appends what comes back. The page that arrives that way can end with a token of its own, but nothing looks at it. A playlist that needs three or more pages is therefore cut off after the second, and the caller gets an InPlaylist that looks like a normal success.

The cause is that the token lookup runs once, against the first response's JSON array, and is followed by an if rather than a loop. The lookup has to run again after every page. Since each page is appended to the same list, the last item of that list always belongs to the newest page, so I can ask the list instead of the array. A small local function over ls does that and keeps the existing chain of optJSONObject calls as it is.

Take a playlist whose first page is A, B and an entry with token T1, whose second page is C, D and an entry with T2, and whose third page is E. Today the result is A, B, the T1 entry, C, D, the T2 entry, and E is missing. With the loop, T1 brings in the second page, T2 brings in the third, E carries no token, and the result is A, B, C, D, E.

That example also shows the second thing I want to settle. The continuation entry stays in contents as an ordinary item today, so one sits in the middle of the list as soon as a second page is appended. With every page followed, a long playlist would collect one stray entry per page boundary. Once its page has arrived the entry has no further use, so I take it off the end just before appending the new items.

The order matters when a page fails. getListInPlaylistWithContinuation catches its own exceptions and returns a result with only an error, so its contents are empty. I check for that before touching the list, which means the entry is removed only when there are items to replace it. If the second page of the example fails, the result is A, B and the T1 entry, the same as today. If the third fails, it is A, B, C, D and the T2 entry, so a caller can see that the list is incomplete and still has the token to continue from.

I considered passing the later page's error message along with the partial contents. That would give callers a result with both fields filled, and code that checks the error first would probably throw away items it shows today. The message is already dropped for the second page, so I keep that rule and write it in the comment inside the loop.

A loop driven by tokens from a server needs a way to stop if the same token comes back. Without one, a response that repeats T1 would be fetched forever while the list grows. A set of tokens already used is enough: add returns false for a repeat and the loop ends. A fixed page limit would also stop it, but it would bring back the silent cut-off at a different number. An empty first page is harmless too, because lastOrNull gives null, the token becomes an empty string and no further request is sent.

There is a resource question as well. Today the first connection is disconnected in a finally block that runs only after the continuation call has returned, so it stays open during the second request. With two pages that hardly matters. With a loop it would be held for the whole load, which could be many requests. The first request should be finished and closed before the loop starts.

Both functions build the same client context, open the same kind of connection, write the body and read the response, and they differ only in whether they send a browseId or a continuation. I could disconnect early in getListInPlaylist alone, but the cleaner answer is one private function, postBrowse, that sends a single request, closes its connection and returns the parsed JSON. Each public function then keeps only what is its own, the path to its items and the way it turns exceptions into a result. The endpoint, the client values and the two body keys stay as they are, so the server receives the same requests, only more of them.

postBrowse lets exceptions through, and both callers use it inside their try blocks. Network failures, malformed JSON and missing keys still become an error result with the same message. One small shift follows from the move: creating the URL and opening the connection now also happen inside the try, where before they stood ahead of it. An exception there would now come back in the error field instead of being thrown. That matches what the function already promises, and with a fixed, well-formed address I do not expect it to occur.

Cancellation deserves a thought because a load can now last much longer. Each page goes through withContext, which checks on entry whether the job is still active, so a cancelled load stops before the next page rather than running to the end. The resulting exception lands in the broad catch of getListInPlaylist, just as it would around the single continuation call today. I leave that handling alone and mention cancellation in the comment there.

The pages have to be loaded one after another, because each token is only known once the previous page has arrived. Loading them in parallel is not an option here. A caller that shows nothing until the function returns will wait longer for a long playlist, and whether some screen would prefer to page by itself still has to be checked. Such a screen can use getListInPlaylistWithContinuation, whose signature and single-page result stay the same, including the token entry at the end of the page.

Several comments describe the two-page behaviour and would become false: the summary at the top, the descriptions of both functions, the remark that the continuation entry stays in the list, and the one in the catch block about discarding a page already read. They need to change together with the code, since the rules about partial results are not obvious from the types.

Tests should pin down the sequence, with a local server standing in for the endpoint. Three pages should give all items in order with no continuation entry left. A failing second page should give the first page with its entry last, and a failing third page should give two pages with only the newest entry. A single page without a token should cause exactly one request. A second page that repeats the first token should end the load after two requests, and a failing first page should give an error and empty contents.

@@ -1,9 +1,9 @@
 /*
  * Loads the items of a playlist by POSTing JSON to the browse endpoint under Hosts.YOUTUBE on the
- * IO dispatcher. getListInPlaylist reads the first page and, if its last item holds a continuation
- * token, calls getListInPlaylistWithContinuation once and appends that page's items. Each function
- * opens and disconnects its own connection. Any network or parse exception is caught and returned
- * as an InPlaylist carrying only an error message.
+ * IO dispatcher. getListInPlaylist reads the first page and, while the last item holds a new
+ * continuation token, calls getListInPlaylistWithContinuation and appends that page's items. Each
+ * request goes through postBrowse, which opens and disconnects its own connection. Any network or
+ * parse exception is caught and returned as an InPlaylist carrying only an error message.
  */
 package com.obranix.music062024kotlin.APIServices.YT
 
@@ -17,16 +17,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches a playlist's first two pages of items. Network and parse failures come back in the error
- * field instead of being thrown.
+ * Sends one browse request and returns the parsed response. The body is a client context plus the
+ * given key, either a browseId for a first page or a continuation token for a later one. Failures
+ * are thrown to the caller.
  */
-suspend fun getListInPlaylist(playlistID:String): InPlaylist{
+private suspend fun postBrowse(key: String, value: String): JSONObject{
     return withContext(Dispatchers.IO){
-        var result: InPlaylist
         // Define the URL
         val url = URL("${Hosts.YOUTUBE}/youtubei/v1/browse?key=YOUR_API_KEY")
-        // The request body is a client context plus either a browseId here or a continuation token
-        // in the second function.
         val jsonInputString = JSONObject().apply {
             put("context", JSONObject().apply {
                 put("client", JSONObject().apply {
@@ -34,7 +32,7 @@
                     put("clientVersion", "2.20240304.00.00")
                 })
             })
-            put("browseId", "VL$playlistID")
+            put(key, value)
         }.toString()
 
         // Open a connection to the URL
@@ -55,9 +53,27 @@
             // Read the response from the input stream
             val inputStream: InputStream = connection.inputStream
             val response = inputStream.bufferedReader().use { it.readText() }
+            JSONObject(response)
+        } finally {
+            // Close the connection
+            connection.disconnect()
+        }
+    }
+}
+
+/**
+ * Fetches all items of a playlist, following continuation tokens until a page has none, repeats one
+ * or cannot be loaded. In that last case the items read so far are returned, with the unfollowed
+ * continuation entry still at the end. A failure of the first page comes back in the error field
+ * instead of being thrown.
+ */
+suspend fun getListInPlaylist(playlistID:String): InPlaylist{
+    return withContext(Dispatchers.IO){
+        var result: InPlaylist
+        try {
             // getJSONObject and getJSONArray throw if any key on this path is missing, and the
             // catch below turns that into an error result.
-            val data_json = JSONObject(response).getJSONObject("contents")
+            val data_json = postBrowse("browseId", "VL$playlistID").getJSONObject("contents")
                             .getJSONObject("twoColumnBrowseResultsRenderer")
                             .getJSONArray("tabs")
                             .getJSONObject(0).getJSONObject("tabRenderer")
@@ -67,35 +83,39 @@
                             .getJSONObject(0).getJSONObject("playlistVideoListRenderer")
                             .getJSONArray("contents")
 
-            // The continuation entry, when present, stays in this list as an ordinary item, so
-            // readers of contents see it too.
+            // The continuation entry, when present, is the last item of this list until its page
+            // has been read.
             val ls = mutableListOf<JSONObject>().apply {
                 for(i in 0..<data_json.length()){
                     this.add(data_json.getJSONObject(i))
                 }
             }
 
-            // On an empty array the index is -1, optJSONObject returns null, and no continuation
-            // is requested.
-            val lastObj = data_json.optJSONObject(data_json.length() - 1)
-            val token = lastObj
+            // Each page is appended to ls, so its last item always belongs to the newest page. An
+            // empty list gives an empty token.
+            fun nextToken(): String = ls.lastOrNull()
                 ?.optJSONObject("continuationItemRenderer")
                 ?.optJSONObject("continuationEndpoint")
                 ?.optJSONObject("continuationCommand")
                 ?.optString("token","")
+                ?: ""
+            // A token seen before would repeat pages forever, so it ends the loop.
+            val seenTokens = mutableSetOf<String>()
+            var token = nextToken()
+            while(token.isNotEmpty() && seenTokens.add(token)){
+                // A failed page has empty contents. The loop stops there, its error message is not
+                // passed on, and the entry holding the unused token stays last.
+                val page = getListInPlaylistWithContinuation(token).contents
+                if(page.isEmpty()) break
+                ls.removeAt(ls.lastIndex)
+                ls.addAll(page)
+                token = nextToken()
+            }
             result = InPlaylist(contents = ls)
-            // Only one continuation page is fetched. If that call fails, its contents are empty,
-            // so nothing is appended and its error message is not passed on.
-            if(token!=null && token.isNotEmpty()){
-                result.contents += getListInPlaylistWithContinuation(token).contents
-            }
 
         } catch (e: Exception) {
-            // Any failure discards the page already read, so the result holds no contents.
+            // A failed first page or a cancellation ends here, and the result holds no contents.
             result = InPlaylist(error = e.localizedMessage ?: "Unknown error")
-        }finally {
-            // Close the connection
-            connection.disconnect()
         }
         result
 
@@ -104,47 +124,19 @@
 
 /**
  * Fetches one further page of playlist items for a continuation token. Its items are read from the
- * first onResponseReceivedActions entry. Any token inside that page is kept only as an item and is
- * not followed.
+ * first onResponseReceivedActions entry. Any token inside that page is kept as an item for the
+ * caller to follow.
  */
 suspend fun getListInPlaylistWithContinuation(
     continuationToken: String
 ): InPlaylist {
     return withContext(Dispatchers.IO){
         var result: InPlaylist
-        // Define the URL
-        val url = URL("${Hosts.YOUTUBE}/youtubei/v1/browse?key=YOUR_API_KEY")
-
-        // JSON input string with continuation token
-        val jsonInputString = JSONObject().apply {
-            put("context", JSONObject().apply {
-                put("client", JSONObject().apply {
-                    put("clientName", "WEB")
-                    put("clientVersion", "2.20240304.00.00")
-                })
-            })
-            put("continuation", continuationToken)
-        }.toString()
-
-        // Open a connection to the URL
-        val connection = url.openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.doOutput = true
-
         try {
-            // Write the JSON input string to the output stream
-            val outputStream: OutputStream = connection.outputStream
-            outputStream.write(jsonInputString.toByteArray(Charsets.UTF_8))
-            outputStream.flush()
-
-            // Read the response from the input stream
-            val inputStream: InputStream = connection.inputStream
-            val response = inputStream.bufferedReader().use { it.readText() }
-
             // A response without this path throws, which gives an error result instead of
             // contents.
-            val data_json = JSONObject(response).getJSONArray("onResponseReceivedActions")
+            val data_json = postBrowse("continuation", continuationToken)
+                            .getJSONArray("onResponseReceivedActions")
                             .getJSONObject(0).getJSONObject("appendContinuationItemsAction")
                             .getJSONArray("continuationItems")
 
@@ -157,9 +149,6 @@
 
         } catch (e: Exception) {
             result = InPlaylist(error = e.localizedMessage ?: "Unknown error")
-        } finally {
-            // Close the connection
-            connection.disconnect()
         }
         result
     }
